The channel grid has no way to open options for the channel that has focus. Pressing Menu on the remote only cancels navigation, and the event is passed on without saying which channel was focused.

A screen that shows the grid should be able to ask for the focused channel when Menu is pressed. One press, even a held one, should trigger this once, and the grid should consume the key's presses and releases while it has a focused channel to offer. Grids that do not ask for this, or have no focused channel, must treat Menu as they do today.

The key handler sorts keys with a `when` on `event.key`. The four arrows become a `ChannelGridPolicy.Direction`, and everything else falls into the `else` branch, which cancels navigation on a press. The header comment confirms that such a key is then left unconsumed. Menu is one of those keys, so whoever receives it next only learns that Menu was pressed. The handler already holds `channels` and `focusedId`, which together identify the focused channel, so it is the natural place to resolve it.

I want this to be opt-in, because what a channel menu contains is the screen's concern. An optional last constructor parameter, `onMenu`, which takes a `Channel` and defaults to null, does that. Since it comes after `requesters` and has a default, existing constructions should keep compiling whether they pass arguments by name or by position. Passing the `Channel` rather than its id or index saves the screen a second lookup. The screen could instead catch the unconsumed Menu event and read the focused id itself, but every such screen would then repeat the lookup and the repeat handling.

Menu gets its own branch, which returns the result of a small private function, `handleMenu`. I prefer that to growing the `else` branch, because the Menu rules have several outcomes and would blur the simple rule for all other keys. The function first cancels navigation on a press, whether or not `onMenu` is set. This keeps today's effect, and it also means that any movement in progress is cancelled before the screen reacts. Only then does it check that there is a callback and a focused channel. If either is missing it returns false, which is how Menu is treated now.

Take channels with ids "a", "b" and "c", with "b" focused. Today a Menu press with `repeatCount` 0 cancels navigation and is passed on. With `onMenu` set, the same press cancels navigation, calls `onMenu` with channel "b" and returns true. If the focused id is null instead, the press cancels navigation and returns false, and `onMenu` is not called. The same happens when the id belongs to a channel that is no longer in the list, because the lookup finds nothing.

A held key is the case that is easy to get wrong. Android sends further press events with a rising `repeatCount`, and calling the screen for each one could open the menu repeatedly. So `onMenu` is called only when `repeatCount` is 0. A press with `repeatCount` 3 still cancels navigation, and it is consumed without a second call. The release is consumed too, so that nothing further out receives half of a key press that the grid has already acted on. If the menu takes focus straight away, the release probably goes to the menu instead, and nothing here depends on seeing it.

The function resolves the focused channel afresh for each event instead of remembering the press. If focus disappears between press and release, the release is passed on. I accept that, because remembering the press would add mutable state to a handler that may well be recreated while the key is down. The header comment also needs a sentence about Menu, since it describes every key other than an arrow as unconsumed.

Tests should pin down that a first press calls `onMenu` once with the focused channel, and that navigation is cancelled before the call. They should also check that repeats and the release return true without calling it again. With `onMenu` left out, or with a null or unknown focused id, both press and release should return false, and the press should still cancel navigation. A screen still has to pass a callback before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into grid navigation and reports whether each event was consumed. Arrow presses
  * find the focused channel and hand navigation a ChannelGridFocusMove built from that index, plus
- * a flag saying whether the press is an auto-repeat. Arrow releases release their direction. Any
+ * a flag saying whether the press is an auto-repeat. Arrow releases release their direction. The
+ * Menu key cancels navigation on press and, when onMenu is set, hands it the focused channel. Any
  * other key cancels navigation on press and is left unconsumed.
  */
 package com.talvetor.tv.ui.home
@@ -24,7 +25,10 @@
     private val leftTarget: FocusRequester,
     private val upTarget: FocusRequester,
     private val state: LazyListState,
-    private val requesters: Map<String, FocusRequester>
+    private val requesters: Map<String, FocusRequester>,
+    // Called once per press of the Menu key with the focused channel. While this is null, the Menu
+    // key is left unconsumed like any other non-arrow key.
+    private val onMenu: ((Channel) -> Unit)? = null
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val direction = when (event.key) {
@@ -32,6 +36,7 @@
             Key.DirectionRight -> ChannelGridPolicy.Direction.RIGHT
             Key.DirectionUp -> ChannelGridPolicy.Direction.UP
             Key.DirectionDown -> ChannelGridPolicy.Direction.DOWN
+            Key.Menu -> return handleMenu(event)
             else -> {
                 // Cancels on press only, so releasing a non-arrow key changes nothing.
                 if (event.type == KeyEventType.KeyDown) navigation.cancel()
@@ -60,4 +65,22 @@
         )
         return true
     }
+
+    /*
+     * Handles a Menu key event and reports whether it was consumed. The event is passed on if
+     * nobody asked for the Menu key or if no channel in the list is focused.
+     */
+    private fun handleMenu(event: KeyEvent): Boolean {
+        val pressed = event.type == KeyEventType.KeyDown
+        // Cancels before the callback runs, so the grid is not still moving when a menu opens.
+        if (pressed) navigation.cancel()
+        val openMenu = onMenu ?: return false
+        val channel = channels.firstOrNull { it.id == focusedId.value } ?: return false
+        // A held key keeps sending presses. Only the first one opens the menu.
+        if (pressed && event.nativeKeyEvent.repeatCount == 0) {
+            openMenu(channel)
+        }
+        // Repeats and the release are consumed too, so no other handler sees part of the press.
+        return true
+    }
 }
